On both onboarding name screens, pressing the main Enter key of an attached keyboard submits the name, but pressing Enter on the numeric keypad does not. People with a full-size keyboard expect the two keys to do the same thing. Keypad Enter should submit the name on both screens, and the Done action and main Enter should keep working exactly as they do now.

The listener decides whether an editor action is a submit with one condition, written out in full in each of the two screen branches. It accepts `EditorInfo.IME_ACTION_DONE`, or a non-null event whose `keyCode` is `KeyEvent.KEYCODE_ENTER` and whose `action` is `KeyEvent.ACTION_DOWN`. Android gives the keypad key a code of its own, `KeyEvent.KEYCODE_NUMPAD_ENTER`, so the equality test on `keyCode` fails for it. The branch then yields false and the event goes to default handling, while the name is never passed to `saveUserNameAndContinue` or `saveNameAndNavigate`.

The smallest fix would be another `keyCode` comparison inside both conditions. I prefer not to do that, because the two copies must always agree and each would grow harder to read. The comment in the second branch already says that its condition is the same as in the type 0 branch, so the rule is clearly meant to be a single one. I move it into a private function, `isSubmitEvent`, and let both branches call it. The casts and the two different fragment calls stay in their branches, since that is where the screens really differ.

Take a keypad press that arrives with `actionId` equal to `EditorInfo.IME_NULL`, `keyCode` equal to `KEYCODE_NUMPAD_ENTER` and `action` equal to `ACTION_DOWN`. Under the present lines the Done comparison is false and so is the `KEYCODE_ENTER` comparison, so the result is false and nothing is saved. Under the new lines `isSubmitEvent` passes the null and key-down check, matches the second key code and returns true, so the fragment method runs and the event is consumed. The same event with `KEYCODE_ENTER` gives true both before and after.

The edge cases keep their results. Done is checked first and does not look at the event, so Done with a null event still submits. A null event with any other action ID returns false, and so does a key-up of either Enter key, which means that releasing the keypad key does not submit a second time. Other key codes also remain unhandled. I leave other IME actions such as Go or Next alone, because accepting them would widen what the soft keyboard can trigger, and that is a separate decision. The comments above the two conditions describe the old rule in place, so the details move to the new function. One thing still has to be checked on the supported Android versions: the text view itself decides whether it forwards keypad Enter to this listener, and older releases probably do not.

A test should send a keypad Enter key-down for screen type 0 and for another type, and expect true and one call to the matching fragment method each time. It should also pin down that a keypad key-up returns false without a call, that main Enter key-down still submits, and that Done with a null event still submits.

@@ -35,12 +35,8 @@
                 // ClassCastException on the first editor action, not at construction.
                 val frag = fragment as UserNameFragment
                 val bind = binding as FragmentUserNameBinding
-                // Both the Done action and an Enter key-down event submit. Returning true consumes the
-                // action, and false leaves it to default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
-                        event.action == KeyEvent.ACTION_DOWN)
-                ) {
+                // Returning true consumes the action, and false leaves it to default handling.
+                if (isSubmitEvent(actionId, event)) {
                     frag.saveUserNameAndContinue(bind.nameEditText, bind.root)
                     true
                 } else false
@@ -48,12 +44,8 @@
             else -> {
                 val frag = fragment as UserNameFragment2
                 val bind = binding as FragmentUserName2Binding
-                // Same submit condition as the type 0 branch; an Enter key-up, or a null event
-                // with another action ID, returns false.
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
-                        event.action == KeyEvent.ACTION_DOWN)
-                ) {
+                // Same submit condition as the type 0 branch.
+                if (isSubmitEvent(actionId, event)) {
                     frag.saveNameAndNavigate(bind.nameEditText, bind.root)
                     true
                 } else false
@@ -61,4 +53,16 @@
         }
     }
 
+    /**
+     * True for the Done action, and for a key-down of either Enter key: the main one or the one
+     * on the numeric keypad. An Enter key-up, or a null event with another action ID, does not
+     * submit.
+     */
+    private fun isSubmitEvent(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
 }
